The number field can only be bounded from above. The lower bound that getValue already clamps against can never be changed, so a field that must never read below 1 still returns 0 for "0" or for empty text. Callers should be able to set a minimum, and to give both bounds when the field is created, so the initial text already respects the range.

Today the field keeps a `minValue` of Integer.MIN_VALUE and clamps against it in getValue, but nothing can ever change it. Only `setMaxValue` exists. Since the digit filter drops minus signs, every parsed value is already non-negative, so the lower clamp never fires. A caller that needs "at least 1", such as a count or a timeout, has no way to ask for it. Empty or unparsable text also falls into the catch branch and always reads as 0.

I want a setter and getter for the minimum that mirror `setMaxValue` and `getMaxValue`. I also want a constructor that takes the initial value, length limit, minimum and maximum together. The constructor matters because of ordering. The document filter compares each insertion against `getMaxValue()`, so the bounds have to be set before the first `setValue`. That is the same reason the existing constructor sets `maxLength` first. Calling `setMaxValue` after construction cannot protect the initial text. With the two-argument constructor followed by setMaxValue(100), an initial 250 still shows "250", and only getValue clamps it to 100. The new constructor first moves the initial value to the nearest bound, then calls `setValue`. So (250, 3, 1, 100) shows "100", and (0, 3, 1, 100) shows "1".

In getValue, the catch branch should honour the minimum too. Empty text with a minimum of 1 should read as 1, not 0. With the default minimum, 0 is never below Integer.MIN_VALUE, so existing callers still get 0 for empty text. The javadoc example on getValue says empty text gives 0. I am rewording it to say that empty text gives the minimum when that is above 0.

I am deliberately not changing the insert filter to enforce the minimum while typing. Typing "15" into a field with a minimum of 10 has to pass through "1", so refusing inserts below the minimum would make many valid numbers impossible to enter. Clamping on read, as getValue already does for the maximum, is the consistent choice. I also leave `setMinValue` as a plain assignment like `setMaxValue`. It does not reformat the current text, because the maximum setter does not either.

There are two edge cases. If a caller passes a minimum larger than the maximum, the constructor checks the upper bound first, so an initial value above the maximum lands on the maximum and any other initial value lands on the minimum. getValue checks the maximum first in the same way. Both behave the same way. A negative minimum is allowed, but because of the filter it has no visible effect. Tests should pin down four things: the initial text is clamped in both directions by the new constructor; empty text reads as the minimum when that is positive; empty text still reads as 0 with the old constructor; and "250" with a maximum of 100 still reads as 100.

@@ -34,6 +34,23 @@
         this.setValue(new Integer(initialValue));
     }
 
+    /**
+     * Creates a field whose value is kept within [minValue, maxValue]. The bounds are set before
+     * setValue so the document filter already checks against maxValue; an initial value outside
+     * the range is moved to the nearest bound.
+     */
+    public NWNumberField(int initialValue, int maxLen, int minValue, int maxValue) {
+    	this.maxLength = maxLen;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (initialValue > maxValue) {
+            initialValue = maxValue;
+        } else if (initialValue < minValue) {
+            initialValue = minValue;
+        }
+        this.setValue(new Integer(initialValue));
+    }
+
 
     public void setMaxValue(int value) {
         maxValue = value;
@@ -43,9 +60,17 @@
         return maxValue;
     }
 
+    public void setMinValue(int value) {
+        minValue = value;
+    }
+
+    protected int getMinValue() {
+        return minValue;
+    }
+
     /**
      * Example: with maxValue 100, the text "250" gives 100; empty text, or digits too long for an
-     * int, make parseInt throw and give 0.
+     * int, make parseInt throw and give 0, or minValue when minValue is above 0.
      */
     public Object getValue() {
         int retVal = 0;
@@ -59,6 +84,9 @@
             }
         } catch (NumberFormatException e) {
             retVal = 0;
+            if (retVal < minValue) {
+                retVal = minValue;
+            }
         }
         return new Integer(retVal);
     }
